The font picker always opens on the first library tab, whatever tab was used last. Someone who mostly picks from the second library, or who works from their recently used fonts, has to switch tabs every time they open the picker to restyle a piece of text.

The picker should reopen on the tab that was last chosen, with the matching list loaded and the tab underline in the right place. If the remembered tab is the recent-fonts tab but there is no history yet, it should fall back to the first library tab rather than open on an empty list.

Today `onCreateDialog` sets `selectedTab` to 0 and calls `loadFontList(selectedTab)` before it builds the adapter. The comment above those lines says the first library tab is always shown, whichever tab was used last. Nothing records the tab choice across openings. `FontClickListener` updates `selectedTab`, refills `fontList` and moves the underline, but that state lives only in the fragment instance. `MainFragment` creates a new `FontFragment` each time, so the choice is lost every time.

I keep the tab in shared preferences, as the font history already is. I use a separate preferences file with a single int key instead of adding a key to `recent_font`. That file holds the history slots and `num`, and I don't want the tab setting mixed into that stored layout. One helper reads the value and clamps anything outside 0 to 2 back to 0, so a corrupted or future value can't select a tab that doesn't exist. Another helper writes it with `apply`, as the history code does. The write happens in the click listener right after the list is refilled.

The listener currently picks its loader in two branches: `loadRecentFonts` for the recent tab, `loadFontList(selectedTab)` for the others. `onCreateDialog` now needs the same choice, so I pull it into one small method that loads whichever source `selectedTab` names. The listener only sets `selectedTab`, calls that method, notifies the adapter, saves the tab and moves the underline.

A click on a view that is none of the three tabs keeps its old behaviour only while a library tab is selected; with the recent tab selected, the old code loaded `fonts/list3.txt`. It reloads the current tab, because `selectedTab` is left alone and the shared loader runs anyway. The listener only gets attached to the three tabs, so this is academic.

The underline is the awkward part. The listener sizes `hintLine` from `font1Tab.getWidth()`, which is zero until the dialog has been laid out. Calling the same code directly from `onCreateDialog` would give a width of −60 and a left margin of 40 for every tab. I move the underline code into its own method, used by the listener and by a runnable posted on `hintLine` after `setContentView`. A runnable posted to a view that isn't attached yet probably runs after the first layout pass, so the tab widths are real by then.

I only post it when the opening tab isn't 0. For tab 0 the dialog keeps whatever underline the layout gives it, as it does today. The first-tab look doesn't change for anyone who never leaves that tab. The underline arithmetic itself stays the same. With a tab width of 300 the line becomes 240 wide, with left margins of 40, 340 or 640 for tabs 0, 1 and 2, and the comment explaining that moves with the code.

For the fallback, `loadRecentFonts` skips empty slots and reads up to `num` entries. A remembered tab 2 with no history would therefore show a blank list and no hint of why. After loading the remembered tab, `onCreateDialog` checks for tab 2 with an empty `fontList`, switches to 0 and loads again. The stored value isn't rewritten at that point. Once the user picks a font that needs no download, the history is no longer empty, and the next opening lands on the recent tab again unless they clicked a library tab in between. A library tab never needs this fallback. An unreadable list file already leaves `fontList` empty today, and switching tabs on that would only hide the problem.

Two examples. The user opens the picker, taps the second library tab and closes it without choosing anything. Under the present lines the next opening shows No.101 onwards from `fonts/list1.txt`, with the underline on the first tab. Under the new lines the tap stores 1, and the next opening loads `fonts/list2.txt`, so the rows start at No.201 and the underline sits at margin 340 for a 300-wide tab. Second example: the user last tapped the recent tab while `num` was 0. Today the next opening shows the first library. With the change it also shows the first library, through the fallback, and `selectedTab` is 0, so no underline runnable is posted.

Nothing else in the selection flow changes. The history update, the download path through `DownloadDialog`, the `fontName` written into `clipItem` and the redraw in `onDismiss` don't touch `selectedTab`. Callers still construct the fragment, call `setClipView` and `show` exactly as before. The existing test clicks `font_list2` on an open dialog. That still reaches the listener and loads the second list; it now also stores 1 as a side effect.

A test should open the dialog, click `font_list2`, dismiss, open a fresh `FontFragment`, and check that the first row's number reads No.201. It should also check that a stored value of 2 with empty history opens on the first library's No.101 row. A third case should store an out-of-range value such as 7 and expect the first tab.

The posted underline move is the part I trust least. If the dialog were somehow dismissed before the runnable ran, it would only adjust layout params on a detached view, which is harmless. Every change here serves remembering the tab. No other behaviour of the picker is touched.

@@ -66,6 +66,8 @@
     private List<String> fontList;
     private FontListAdapter fontAdapter;
     private int selectedTab; //当前选中的Tab,0、1为字库列表，2为最近使用
+    private static final String TAB_PREFS = "font_tab"; //记录上次选中Tab的配置文件
+    private static final String KEY_LAST_TAB = "last_tab";
     //加载最近使用的字库
     private void loadRecentFonts(){
         // Slots are read from the highest index down, so the most recently chosen font is listed
@@ -112,6 +114,38 @@
         }catch (Exception e){
         }
     }
+    //读取上次选中的Tab，超出范围时回到第一个字库
+    private int readLastTab(){
+        SharedPreferences spreTab = getActivity().getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE);
+        int tab = spreTab.getInt(KEY_LAST_TAB,0);
+        if(tab < 0 || tab > 2){
+            tab = 0;
+        }
+        return tab;
+    }
+    //保存当前选中的Tab
+    private void saveLastTab(int tab){
+        SharedPreferences spreTab = getActivity().getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE);
+        spreTab.edit().putInt(KEY_LAST_TAB,tab).apply();
+    }
+    //根据当前Tab填充列表
+    private void loadSelectedTab(){
+        if(selectedTab == 2){
+            loadRecentFonts();
+        }else{
+            loadFontList(selectedTab);
+        }
+    }
+    //移动Tab下划线
+    private void moveHintLine(){
+        // The underline is sized from the first tab's width and shifted by whole tab widths,
+        // so it assumes the tabs are equally wide: with a width of 300 it becomes 240 wide,
+        // with a left margin of 40, 340 or 640 for tabs 0, 1 and 2.
+        LinearLayout.LayoutParams lineParams=(LinearLayout.LayoutParams)hintLine.getLayoutParams();
+        lineParams.width = font1Tab.getWidth()-60;
+        lineParams.leftMargin = font1Tab.getWidth()*selectedTab+40;
+        hintLine.setLayoutParams(lineParams);
+    }
     public void setClipView(ClipView clipView){
         this.clipView = clipView;
         // The active item is captured once here, so a later change of active item in the ClipView
@@ -145,10 +179,14 @@
         recentTab.setOnClickListener(fcListener);
         //初始化字体列表
         fontList = new ArrayList<>();
-        // The first library tab is always shown when the dialog is created, whichever tab was used
-        // last.
-        selectedTab = 0;
-        loadFontList(selectedTab);
+        // The dialog reopens on the tab used last; a remembered recent tab with no history falls
+        // back to the first library tab.
+        selectedTab = readLastTab();
+        loadSelectedTab();
+        if(selectedTab == 2 && fontList.isEmpty()){
+            selectedTab = 0;
+            loadSelectedTab();
+        }
         fontAdapter = new FontListAdapter(getActivity(),fontList);
         fontListView = (ListView)dialogView.findViewById(R.id.font_list);
         fontListView.setAdapter(fontAdapter);
@@ -238,6 +276,15 @@
             }
         });
         dlg.setContentView(dialogView);
+        // The tabs have no width until laid out, so the underline is moved once layout has run.
+        if(selectedTab != 0){
+            hintLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveHintLine();
+                }
+            });
+        }
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true); //点击外部可退出
         Window window = dlg.getWindow();
@@ -254,28 +301,19 @@
 
         @Override
         public void onClick(View v) {
-            // Each tab click refills the shared list from its source and notifies the adapter so
-            // the rows are rebuilt.
+            // Each tab click refills the shared list from its source, notifies the adapter so
+            // the rows are rebuilt, and remembers the tab for the next time the dialog opens.
             if(v == recentTab){
                 selectedTab = 2;
-                loadRecentFonts();
-                fontAdapter.notifyDataSetChanged();
-            }else {
-                if(v == font1Tab){
-                    selectedTab = 0;
-                }else if(v == font2Tab){
-                    selectedTab = 1;
-                }
-                loadFontList(selectedTab);
-                fontAdapter.notifyDataSetChanged();
-            }
-            // The underline is sized from the first tab's width and shifted by whole tab widths,
-            // so it assumes the tabs are equally wide: with a width of 300 it becomes 240 wide,
-            // with a left margin of 40, 340 or 640 for tabs 0, 1 and 2.
-            LinearLayout.LayoutParams lineParams=(LinearLayout.LayoutParams)hintLine.getLayoutParams();
-            lineParams.width = font1Tab.getWidth()-60;
-            lineParams.leftMargin = font1Tab.getWidth()*selectedTab+40;
-            hintLine.setLayoutParams(lineParams);
+            }else if(v == font1Tab){
+                selectedTab = 0;
+            }else if(v == font2Tab){
+                selectedTab = 1;
+            }
+            loadSelectedTab();
+            fontAdapter.notifyDataSetChanged();
+            saveLastTab(selectedTab);
+            moveHintLine();
         }
     }
     /**
